The cover-tool wrapper only re-arms the "ask about the cover tool" question when the parent's service effect panels fail or end in a delay. If the question itself or the delay it leads to fails, the shared flag stays set. No other cover check FRU in the process will ask again, even though the user never got through. Failures also reach callers inconsistently. A ServiceableElementException from the parent is wrapped inside a second one, while unchecked failures from the question or the delay escape unwrapped. Any failed display should re-arm the question, and every failure should surface as exactly one ServiceableElementException.

This class exists to make sure the cover tool question is shown once per process, and to re-arm it whenever a service attempt does not go through. Today displayServiceEffect asks MRCoverToolCheck.AskIfCoverToolNeeded, then either calls delayServiceAction or calls the parent's displayServiceEffect. It clears the shared flag in only two situations. The first is when the parent call throws, where a catch of Exception clears the flag. The second is when RVInterfaceUtils.isDelayed reports that the parent's panels ended in a delay. elementLevelDeactivate clears the same flag before deactivating.

The gap is the rest of the method. The question call and delayServiceAction sit outside any guard. If either fails with an unchecked exception, the method exits with the flag in whatever state the question left it. The question probably marks itself as displayed as soon as it has been shown. So a failure in the delay step would leave every later cover check FRU in the process believing the user had already been asked. That is the one thing this wrapper is meant to prevent.

The second problem is the catch around the parent call. It catches Exception and always throws a new ServiceableElementException wrapping it. When the parent throws a ServiceableElementException, which is its declared type, the caller gets that exception buried one level deep as the cause of another one. Meanwhile a RuntimeException from the question or the delay reaches the caller raw. The method declares only ServiceableElementException, so callers cannot rely on anything consistent.

The fix I want is to guard the whole decision, not just the parent call. I put the question, the branch and the parent-delay check inside one try. I mark success with a boolean set as the last statement of the try, and clear the flag in a finally when that boolean is still false. The question, the delay, the parent call and the isDelayed check are then all covered the same way. Errors that are not Exceptions also re-arm the question, which the old catch could not do.

The alternative the code already suggests is to copy the existing catch-and-clear block around delayServiceAction and around the question call. That gives three near-identical handlers and still leaves the isDelayed call unguarded. The success-flag-and-finally shape covers every exit with one condition. It also keeps the clearing separate from the decision of how to rethrow.

For rethrowing I use two catches. A ServiceableElementException is rethrown as it is. A RuntimeException is wrapped once with the same ServiceableElementException(Exception) constructor the code already uses. Inside the try the only checked exception that can arise is ServiceableElementException. The enclosing method declares nothing else, and the question and delay calls already compile without a try, so these two catches cover everything except Errors. Errors pass through and still hit the finally. The finally runs after the catch clauses, so the flag is cleared before the exception leaves the method.

Clearing now happens from three places: failure, parent delay, and deactivate. So I give the class one private helper that traces and then sets the flag false. It takes the calling context as a string. Deactivate passes "elementLevelDeactivate", and the helper builds the same trace text deactivate emits today, "--- MRRackDASDBackplaneCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed". Trace output for that path is unchanged. The failure and parent-delay paths gain a trace line they did not have before, which makes a re-armed question visible in the trace. Deactivate keeps its order: the flag is cleared before super.elementLevelDeactivate, so a throwing deactivate still leaves the question armed, as its comment promises.

I leave elementLevelActivate alone. It resets a different flag on MRRackApplicationAdapter, and its contract, clearing even on a repeat no-op activation, has nothing to do with this gap. I also leave the successful delay path alone. After a normal delayServiceAction the flag stays as the question left it, exactly as today. Re-arming after a deliberate delay from the question is probably handled by the question itself, and changing that would alter behaviour nobody asked to change.

Two examples show the difference. Suppose the user is asked, chooses not to delay, and the parent throws a ServiceableElementException X. Today the flag is cleared and the caller receives a new ServiceableElementException whose cause is X. With the new lines the flag is still cleared, but the caller receives X itself. Now suppose the user chooses to delay and delayServiceAction throws an IllegalStateException. Today the IllegalStateException escapes as it is and the flag is never touched. With the new lines the finally clears the flag, and the caller receives a ServiceableElementException wrapping the IllegalStateException.

There is one behavioural change that callers can notice. Code that unwrapped getCause() to reach the parent's ServiceableElementException will now find the original directly. Code that caught RuntimeException around displayServiceEffect will now see a ServiceableElementException instead. Both follow from the method's declared contract. The class and method comments need to say so, and the old comment claiming the exception is "rethrown wrapped" has to go because it would be false.

A test should cover several cases. When the question or the delay throws an unchecked exception, the flag ends up cleared and the thrown type is ServiceableElementException with the original as its cause. A ServiceableElementException thrown by the parent must arrive at the caller as the same instance, with the flag cleared. When the parent returns normally and isDelayed is true, the flag is cleared and nothing is thrown. When the parent returns normally and isDelayed is false, the flag is left exactly as the question set it. Deactivate should still clear the flag even when the parent's deactivate throws.

I also check the indentation. The old try block and the isDelayed branch mixed tabs into a method that otherwise uses four-space indentation. The rewritten body uses spaces throughout, like the surrounding method. The javadoc tags keep their existing @param and @throws form.

@@ -11,6 +11,10 @@
 /**
  * This is a wrapper class for any FRU that maybe needs to ask whether the customer has a cover
  * tool.  It guards those calls so the user isn't bothered more than once.
+ * <p>
+ * The question is re-armed (the shared flag cleared) whenever a display attempt does not
+ * complete normally, when the parent's panels end in a delay, and on deactivation, so a
+ * service action that did not go through asks again next time.
  *
  * @NonNLS
  */
@@ -31,6 +35,14 @@
 
 
     /**
+     * Shows the cover tool question if it has not been shown yet in this process, then either
+     * delays the service action or hands on to the parent's service effect panels.
+     * <p>
+     * Whenever this method does not complete normally, or the parent's panels end in a delay,
+     * the shared cover tool flag is cleared so the next attempt asks the question again.  Every
+     * failure reaches the caller as a single ServiceableElementException: one thrown along the
+     * way is passed on as it is, any other exception is wrapped once.
+     *
      * @param userData
      * @throws ServiceableElementException
      */
@@ -40,29 +52,37 @@
         // question.
         PETrace.petrace(userData,  "--> MRRackDASDBackplaneCoverCheck:displayServiceEffect");
 
-        /** Get user's cover tool response */
-        boolean bDelayedServiceAction = MRCoverToolCheck.AskIfCoverToolNeeded(userData);
+        boolean bCompleted = false;
+        try {
+            /** Get user's cover tool response */
+            boolean bDelayedServiceAction = MRCoverToolCheck.AskIfCoverToolNeeded(userData);
 
-        /**
-         * Delay if the user asked for it; otherwise proceed as normal.
-         */
-        if (bDelayedServiceAction) {
-            delayServiceAction();
-        } else {
-            PETrace.petrace(userData, "--- MRRackDASDBackplaneCoverCheck:displayServiceEffect:Calling parent");
-            // call on to the real displayServiceEffect
-			try {
-				// On any failure the shared flag is cleared so the question is asked again, and
-				// the exception is rethrown wrapped.
-				super.displayServiceEffect(userData);
-			} catch (Exception e) {
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
-				throw new ServiceableElementException(e);
-			}
-            // A delay chosen in the parent's panels also clears the flag so the next attempt asks
-            // again.
-            if (RVInterfaceUtils.isDelayed(userData)) {
-            	MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+            /**
+             * Delay if the user asked for it; otherwise proceed as normal.
+             */
+            if (bDelayedServiceAction) {
+                delayServiceAction();
+            } else {
+                PETrace.petrace(userData, "--- MRRackDASDBackplaneCoverCheck:displayServiceEffect:Calling parent");
+                // call on to the real displayServiceEffect
+                super.displayServiceEffect(userData);
+                // A delay chosen in the parent's panels also clears the flag so the next attempt
+                // asks again.
+                if (RVInterfaceUtils.isDelayed(userData)) {
+                    resetCoverToolQuestion(userData, "displayServiceEffect:parent delayed");
+                }
+            }
+            bCompleted = true;
+        } catch (ServiceableElementException e) {
+            // Already the declared type; pass it on without wrapping it a second time.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ServiceableElementException(e);
+        } finally {
+            // On any failure, whether in the question, the delay or the parent, the shared flag
+            // is cleared so the question is asked again.
+            if (!bCompleted) {
+                resetCoverToolQuestion(userData, "displayServiceEffect:failed");
             }
         }
         PETrace.petrace(userData,  "<-- MRRackDASDBackplaneCoverCheck:displayServiceEffect");
@@ -77,12 +97,10 @@
     @Override
     public void elementLevelDeactivate(Map userData) throws DeactivateException {
 
-        PETrace.petrace(userData,
-                "--- MRRackDASDBackplaneCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed");
-        
         // Cleared before deactivation so the next service action prompts again, even if deactivate
         // throws.
-        MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+        
+        resetCoverToolQuestion(userData, "elementLevelDeactivate");
 
         super.elementLevelDeactivate(userData);
     }
@@ -102,4 +120,17 @@
         super.elementLevelActivate(userData);
     }
 
+    /**
+     * Clears the shared flag that records the cover tool question as shown, so the next cover
+     * check FRU asks it again.
+     *
+     * @param userData
+     * @param where the method and situation, for the trace
+     */
+    private void resetCoverToolQuestion(Map userData, String where) {
+        PETrace.petrace(userData,
+                "--- MRRackDASDBackplaneCoverCheck." + where + ":reset FrontCoverRemovalCheckDisplayed");
+        MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+    }
+
 }
